A seller order row falls out of step with its order once it is on screen. When a status event arrives, the row takes the new status, but the action area keeps the state it had at construction, so an order no longer waiting to ship still offers its actions, and one that starts waiting offers none. When an order is deleted, the adapter is told about more rows than remain, before the list has changed. The row should show actions exactly while its order waits to ship, and every redraw or removal, including after a refusal, should affect that order's own row only.

The row decides whether its actions show once, in the constructor, by comparing order.status with STATUS_WAIT_SHIP. After that only a successful refusal touches actionVisibility. The status handler assigns event.status to order.status and asks for a redraw, and its own comment admits that actionVisibility keeps its constructed value. The status therefore moves on while the flag that depends on it stays behind.

Take an order that is waiting to ship when the row is built. actionVisibility is View.VISIBLE. A ModifyOrderStatusEvent for the same order then arrives carrying STATUS_NO_STOCK_CANCEL. Today order.status becomes the cancelled value, actionVisibility is still View.VISIBLE, and the redraw presents a cancelled order with its actions on offer. With the flag derived again from the new status, it becomes View.GONE before the redraw is requested. The opposite direction matters as well: an order built in some other status and then moved to STATUS_WAIT_SHIP keeps View.GONE today, and the seller has no actions on a row that now needs them.

The cause is that one rule lives in the constructor and its consequences are handled piecemeal elsewhere. I want the comparison with STATUS_WAIT_SHIP to exist in a single small method that reads order.status, called from the constructor and again whenever the status changes. Setting View.GONE inside the status handler would be shorter, but it would only cover orders leaving the waiting state, and it would add another spot that has to know the rule.

Turning actionVisibility into a getter is the other obvious route, since it could then never go stale. I decide against it because the field is public and the layout probably reads it by that name. Keeping it as a plain int that is refreshed at the right moments leaves every reader as it is. The redraw that follows a refusal already counts on the row picking up a changed value, so the same mechanism should probably serve status events too.

The delete handler has a related fault. It calls notifyRemoved, then notifyRangeChanged with goodsItems.size() as the count, and only then removes the row. With five rows and the deleted one at position 2, the adapter is told that five rows starting at 2 have changed, which reaches index 6, although after the removal the last row is index 3. The adapter also hears about a removal that the list does not yet reflect.

I take the row out of goodsItems first and then report it. In the same example the list shrinks to four, notifyRemoved gets 2, and notifyRangeChanged gets 2 and a count of 2, which are precisely the rows that moved up. When the deleted row is the last one, nothing follows it, so I leave out the range call instead of passing a count of zero. The comment in the handler says that OrderItem does not notify first, so this order also brings the two closer together.

The third weak point is position. Both handlers check membership with goodsItems.contains, but then act on position, which is a separate piece of state. Probably it is refreshed when a row is bound, in which case it can lag behind the list. Suppose three rows sit at 0, 1 and 2, and the first and the last are deleted before anything is bound again. The last row would still hold 2 while the list has only two entries, and remove(2) would throw an IndexOutOfBoundsException. Asking goodsItems for indexOf this row gives 1, which is right whatever position says.

That lookup costs a linear scan, but contains already does one in each handler, and these events are rare compared with drawing. Using indexOf also means that the membership check and the action agree by construction, because both rest on the same search of the same list. I keep the guards in the handlers as they are, so events for other orders, or for rows that have already gone, are still ignored.

The refusal path deserves the same treatment. When the request succeeds, it sets STATUS_NO_STOCK_CANCEL, forces View.GONE and notifies at position without checking that the row is still in the list. If the list has been reloaded while the request is running, that redraw lands on whatever row now occupies the slot. Going through the shared redraw step, it derives the visibility from the cancelled status, which is View.GONE as long as the two constants differ, as they surely must, and it notifies only if the row can be found. The success toast and the status change still happen either way.

This makes the refusal depend on goodsItems, which until now only the two event handlers check. OrderListFragment assigns goodsItems and adapterCallback straight after constructing each row, so the new dependency is met there, but the field's comment should mention the refusal too. The comments on actionVisibility and at the top of the class describe the old behaviour and need to follow. The constructor must not touch goodsItems, because it is still null at that point, which is why deriving the visibility and redrawing the row are separate steps.

Tests should build a row with a waiting order, deliver a status event for it, and check both order.status and actionVisibility, then do the reverse from another status into waiting. An event with a different order id should change nothing. For deletion, a five-row list with the middle row removed should leave four rows and report a range of 2 starting at 2, while deleting the last row should report only the removal.

It is also worth giving a row a misleading position and confirming that both handlers still act on its real index. For the refusal, one case with the row in the list should see a redraw at that index, and one with the row already gone should see the order marked cancelled and no redraw at all. The adapter calls can be recorded with a simple fake, provided AdapterNotifier can be stubbed, which still has to be checked.

@@ -2,9 +2,9 @@
  * Binds one seller order row. The constructor derives picture items, the goods count and whether
  * the action area shows, then subscribes to order-status and order-delete events on the host's
  * event stream. Those handlers act only for this order, and only while the row is still in
- * goodsItems, updating its status or removing it through adapterCallback. The refuse action sends
- * a request after a confirm dialog; on success it marks the order cancelled for no stock and hides
- * the actions.
+ * goodsItems, updating its status and action area or removing it from the list and the adapter. The
+ * refuse action sends a request after a confirm dialog; on success it marks the order cancelled for
+ * no stock, which hides the actions. The row is always located by its index in goodsItems.
  */
 package com.albevik.mine.myshop;
 
@@ -38,8 +38,8 @@
 public class SellerOrderItem extends ItemNode {
 
     /**
-     * The list this row sits in; it must be assigned before any event arrives, since both handlers
-     * check it.
+     * The list this row sits in; it must be assigned before any event arrives or a refusal
+     * succeeds, since the row is looked up in it each time.
      */
     public ObservableArrayList<ItemNode> goodsItems;
     public AdapterNotifier adapterCallback;
@@ -50,8 +50,8 @@
     private List<String> picUrls;
     public int goodsCount;
     /**
-     * VISIBLE only for orders waiting to ship. Set at construction and hidden after a successful
-     * refusal; status events do not change it.
+     * VISIBLE only for orders waiting to ship. Set at construction and derived again from the
+     * order's status after each status event and each successful refusal.
      */
     public int actionVisibility;
 
@@ -62,7 +62,7 @@
         // Pictures and count reflect the order as it is at construction.
         loadPics();
         goodsCount = order.getAllGoodsCount();
-        actionVisibility = order.status == GroupOrderStatus.STATUS_WAIT_SHIP ? View.VISIBLE : View.GONE;
+        updateActionVisibility();
         host.notifyPagingSuccess().subscribeType(ModifyOrderStatusEvent.class, new Action1() {
             @Override
             public void call(Object o) {
@@ -74,9 +74,9 @@
                 if (!order.id.equals(event.orderId) || !goodsItems.contains(SellerOrderItem.this)) {
                     return;
                 }
-                // Only the status changes; actionVisibility keeps its constructed value.
+                // The action area depends on the status, so it is refreshed along with it.
                 order.status = event.status;
-                adapterCallback.notifyChanged(position);
+                redrawAfterStatusChange();
             }
         });
         host.notifyPagingSuccess().subscribeType(DeleteOrderEvent.class, new Action1() {
@@ -89,13 +89,42 @@
                 if (!order.id.equals(event.orderId) || !goodsItems.contains(SellerOrderItem.this)) {
                     return;
                 }
-                // Unlike OrderItem, the adapter is notified before the row leaves goodsItems, and
-                // the range count is the full list size.
-                adapterCallback.notifyRemoved(position);
-                adapterCallback.notifyRangeChanged(position, goodsItems.size());
-                goodsItems.remove(position);
+                removeRow();
             }
         });
+    }
+
+    /**
+     * Brings the action area in line with the order's current status.
+     */
+    private void updateActionVisibility() {
+        actionVisibility = order.status == GroupOrderStatus.STATUS_WAIT_SHIP ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Refreshes the action area and redraws this row; call it after order.status has changed. A row
+     * that has already left goodsItems is not redrawn, as its old place may belong to another order.
+     */
+    private void redrawAfterStatusChange() {
+        updateActionVisibility();
+        int index = goodsItems.indexOf(this);
+        if (index >= 0) {
+            adapterCallback.notifyChanged(index);
+        }
+    }
+
+    /**
+     * Takes this row out of goodsItems, then tells the adapter. The row must still be in the list.
+     */
+    private void removeRow() {
+        int index = goodsItems.indexOf(this);
+        goodsItems.remove(index);
+        adapterCallback.notifyRemoved(index);
+        // Only the rows that moved up need a redraw; after the last row there are none.
+        int followingCount = goodsItems.size() - index;
+        if (followingCount > 0) {
+            adapterCallback.notifyRangeChanged(index, followingCount);
+        }
     }
 
     private void loadPics() {
@@ -156,11 +185,10 @@
 
                     public void onRefuseSuccess(BaseResponse response) {
                         ToastUtils.showToastAsync(view.getContext(), "操作成功");
-                        // Status and visibility change locally, then the row is redrawn at
-                        // position.
+                        // The status changes locally; the actions follow from it, and the row is
+                        // redrawn if it is still in goodsItems.
                         order.status = GroupOrderStatus.STATUS_NO_STOCK_CANCEL;
-                        actionVisibility = View.GONE;
-                        adapterCallback.notifyChanged(position);
+                        redrawAfterStatusChange();
                     }
                 }, error -> onRefuseError(view, error));
             }
